After a request, callers only get the reply body, and only for status 200. When getResponse returns null, nothing says whether the server answered with an error code such as 404 or 500, or whether no reply came at all because of a timeout or an unreachable host. Callers should be able to read the HTTP status of the last request, so they can react differently to a server refusal and to a network failure.

Today both post and get clear response, run the request, and store the body only when getStatusLine().getStatusCode() equals 200. The code is read once inside that if and then dropped. Any other code, and any exception from execute, ends the same way: response stays null. The subclass reports success when getResponse() is non-null and otherwise has nothing more to go on. It cannot tell a 401 that probably calls for a fresh login apart from a 5-second timeout that only calls for a retry.

I plan to keep the code of the last reply in an int field with a public getter. The sentinel is -1, meaning no reply arrived. An int fits better than a boxed Integer with null, because it keeps the getter free of null checks, and no real HTTP status is negative. I do not want to widen the success test to all 2xx codes or put the code into response. That would change what callers get today, and the subclass relies on a null response to mean failure. Both post and get store the code right after execute and test the stored value against 200, so the rule for filling response is the same as before.

The field must be reset before each request, or an exception would leave the previous request's code behind. I reset it in openConnection instead of in each sender. To do that I rewrite the bare `if(path!=null)` in front of the switch as an early return when path is null. Control flow stays the same, since nothing follows the switch, and the reset sits in one place. A null path then leaves the code as it was, just as the response field's comment says for response. A mode other than GET or POST sends nothing, so it ends with -1. That is honest, because no reply arrived, though response itself is not cleared in that case. The field comment says this, and the comment in post gets a clause on how the code now separates the two null cases.

One edge case needs a note. If the status is 200 but EntityUtils.toString throws, the catch leaves response null while the code reads 200. The getter's comment names that combination as a reply whose body could not be read. Tests should pin down four cases. A 200 with a body gives that body and 200. A 404 gives a null response and 404. A connection to a closed port, or a timeout, gives a null response and -1. A second request after a failed one must not report the earlier code.

Here is an example. Take a POST whose server answers 500. Today getResponse() returns null and that is all the caller learns. With this change getResponse() is still null and getStatusCode() returns 500. For a GET that times out, both versions leave response null, and the new getter returns -1 instead of whatever the previous request produced.

@@ -60,6 +60,12 @@
 	 * Null after a failed or non-200 request; unchanged when openConnection skips a null path.
 	 */
 	private String response;
+	/**
+	 * HTTP status code of the last reply, whatever its value; -1 when the last openConnection got
+	 * no reply (an exception such as a timeout, or a mode that sends nothing). Unchanged when
+	 * openConnection skips a null path.
+	 */
+	private int statusCode=-1;
 	private boolean needLogin=false;
 	/**
 	 * Empty by default, yet still sent, so the server always gets these three fields.
@@ -76,7 +82,9 @@
 	public void openConnection(){
 		if(needLogin && token.isEmpty() && loginListen!=null)
 			loginListen.login();
-		if(path!=null)
+		if(path==null)
+			return;
+		statusCode=-1;
 		switch (requestMethod) {
 		case GET:
 			get();
@@ -116,9 +124,10 @@
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
 			HttpConnectionParams.setSoTimeout(client.getParams(), connectTimeout);
 			HttpResponse httpResponse=client.execute(httpRequest);
+			statusCode=httpResponse.getStatusLine().getStatusCode();
 			// response is cleared before the request and set only on status 200; on other codes or
-			// an exception it stays null.
-			if(httpResponse.getStatusLine().getStatusCode()==200){
+			// an exception it stays null, while statusCode still tells the two apart.
+			if(statusCode==200){
 				String strResult=EntityUtils.toString(httpResponse.getEntity(),"utf8");
 				response=strResult;
 					Log.e(TAG, response);
@@ -170,7 +179,8 @@
 			// only the part before the query (which carries the token) is logged
 			Log.e(TAG, path.substring(0, path.indexOf('?')));
 			HttpResponse httpResponse=httpClient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode()==200){
+			statusCode=httpResponse.getStatusLine().getStatusCode();
+			if(statusCode==200){
 				response=EntityUtils.toString(httpResponse.getEntity(),"utf8");
 			}
 		} catch (Exception e) {
@@ -183,6 +193,14 @@
 	
 	public String getResponse() {
 		return response;
+	}
+
+	/**
+	 * Status code of the last reply, or -1 when none arrived. A 200 with a null response means the
+	 * reply came but its body could not be read.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	public QPHttp.Mode getRequestMethod() {
